In the eSafe configuration export, every simple element is spelled out by hand as the same run of open, text and close calls, with element names typed twice and the domain namespace repeated. This buries which fields the document holds, and adding or correcting one invites mismatched tags. Rework the export so each field reads as one short statement and the shared event sequence is defined once. The document must stay identical: same elements, order, attributes, text and namespaces. The only tolerated difference is that when reading a value itself throws, that element may not have been opened yet.

The export writes its document as raw SAX events, and nearly every leaf element follows one recipe: start the element with an empty attribute set, turn a value into a char array, send it through characters, end the element. That recipe stands once for site, seven times for a safe (isEnabled, description, eSafeIP, eSafeSubnet, eSafeGateway, eSafePort, deviceType) and three times for the site parameters (useESafeOnly, dayClosePeriod, safeType). Eleven copies of the same sequence differ only in a name and a value.

The cost is more than length. Each name is typed once for the start and once for the end, and nothing checks that the two agree. A typo in one of them compiles and gives the handler unbalanced events. The safe visit also reassigns attrs before every child, because the first set still holds sysid. Anyone who adds a field and forgets that reassignment directly after the safe element opens would copy sysid onto the child.

The same awkwardness shows in the wrappers. siteParameters, idMappings, safes, safe and idMapping all pass an empty namespace and an empty qualified name around a local name. The root uses the domain URI, which is typed out in full three times: in the prefix mapping, in the start of eSafeConfig and in its end. Those three must match for the namespace to hold together, so they belong in one constant.

I want a small private vocabulary in this class: open an element with or without attributes, close one, write a text element, write a flag element. The visit methods then read as a list of the fields in the document. The text writer takes the name once, so start and end cannot disagree, and it opens with a new empty attribute set on each call, so the sysid hazard disappears.

I considered a generic table of field names and getters, or building the document as a tree and walking it. Neither suits this code. The fields need different conversions, the visitor already gives the structure, and a tree would change when events reach the handler. I also considered putting the helpers in a shared utility, but the empty qualified name is a convention I can only vouch for in these elements, so private methods are the modest choice.

The root element stays outside the helpers. It has a real namespace, its start passes null as the qualified name and its end passes an empty string. That is uneven, and tempting to tidy, but a serializer behind the handler may treat null and empty differently, and the document is probably read by something that expects exactly what it gets now. I keep both arguments as they stand and only swap the URI for the constant.

Take a safe whose port is 5000. The present lines send startElement with local name eSafePort and no attributes, characters with the four characters 5000, then endElement with eSafePort. Under the new lines the visit passes String.valueOf of the port to the text writer, which sends the same three events with the same arguments. An enabled safe gives isEnabled with the text 1 before and after, and a disabled one gives 0, because the flag writer makes the same choice and hands it on.

An empty value deserves a look. If the description has no characters, the present code still calls characters with a length of zero between start and end. The text writer does so too, with no shortcut for empty text. A handler that counts calls would otherwise see a difference, and there is no reason to introduce one.

A null value is the subtler case. Today a null description fails on toCharArray after the description element has started, so the handler has received that start and nothing more for the element. If I converted to a char array in the caller, the failure would move ahead of the start. I therefore let the text writer take a String and convert it after opening. For a null description, both versions send the start of description and then throw NullPointerException. The same holds for the site text, the three network fields and a device type with no mapping.

safeType is the exception, since it has an explicit guard: an unmapped type becomes an empty char array and the element is written with no text. I keep that decision in the site visit and pass an empty string instead, which turns into the same zero-length array. Moving the guard into the text writer would be wrong, because it would silently make a null description or a null site acceptable where they fail now.

One small difference remains. Java evaluates arguments before the call, so getSiteID, the getters and the type lookup run before the element opens, where today they run after it. If one of them returns, normally or with null, nothing changes. If one throws by itself, the handler sees one start event fewer before the same exception. The document is incomplete either way, so I accept this rather than complicate every call, and it is the only thing a caller could notice.

The public surface does not move. writeSAX, setContentHandler and the visit overloads keep their signatures, and the helpers write to the same ch field, so a caller that sets a handler and drives a visit method directly still works. The only new import is Attributes from the SAX API, so that the opening helper can accept the interface that ContentHandler itself takes.

A few comments have to follow. The remark that the shared attribute set in the export method is never filled loses its subject, as does the one about needing a fresh set after sysid and the one about a single set serving three site elements. The useful part of the second moves to the text writer. The remarks about null values, the absent guard on deviceType and the missing wrapper per site row remain true and stay.

A test should record events with a simple handler and compare the whole sequence for a safe, an id mapping and a site row, driven through the visit methods after setContentHandler. It should check that sysid appears on safe and on none of its children, that flags come out as 1 and 0, that an unmapped safe type still yields a safeType element with a zero-length characters call, and that a null description throws NullPointerException after description has started. A full export also needs a check that the root still starts with a null qualified name, though that probably requires a prepared reference data system.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -30,6 +31,13 @@
 public class ESafeDeviceConfigXMLVisitor extends ESafeDeviceConfigEntityVisitor implements ISAXSerializable {
 	
 	private static Logger logger = LoggerFactory.getLogger(ESafeDeviceConfigXMLVisitor.class);
+	
+	/**
+	 * Namespace of the root element, also bound to the "domain" prefix. All elements below the
+	 * root are written without a namespace.
+	 */
+	private static final String DOMAIN_NS = "urn:vfi-sapphire:np.domain.2001-07-01";
+	
     /**
      * The handler is shared by writeSAX and every visit overload, and each writeSAX call replaces
      * it, so interleaved calls write into whichever handler was set last.
@@ -66,50 +74,44 @@
 					
 			// Prefix mappings open before the root element and close after it in reverse order,
 			// keeping the SAX nesting balanced.
-			this.ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
+			this.ch.startPrefixMapping("domain", DOMAIN_NS);
 			this.ch.startPrefixMapping("base", "urn:vfi-sapphire:base.2001-10-01");
 			this.ch.startPrefixMapping("vs", "urn:vfi-sapphire:vs.2001-10-01");
 			
-	        // This attribute set is never filled, so each wrapper element that reuses it gets no
-	        // attributes.
-	        AttributesImpl attrs = new AttributesImpl();
-	        this.ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "eSafeConfig", null, attrs);
-	        
-	        this.ch.startElement("", "site", "", attrs);
-            
-            // The site text comes from getSiteID(); a null there throws NullPointerException,
-            // which the catch turns into SAXException.
-            char[] chars = getSiteID().toCharArray();
-            this.ch.characters(chars, 0, chars.length);
-            this.ch.endElement("", "site", "");
+			// The root is the only element with a namespace, so it does not go through openElement.
+			this.ch.startElement(DOMAIN_NS, "eSafeConfig", null, new AttributesImpl());
+			
+			// The site text comes from getSiteID(); a null there throws NullPointerException,
+			// which the catch turns into SAXException.
+			writeTextElement("site", getSiteID());
 			
 			// The wrapper is written only when there is at least one site-config row, so an empty
 			// table leaves no siteParameters element.
 			if (esafesiteconfig != null && esafesiteconfig.length > 0) {
-				this.ch.startElement("", "siteParameters", "", attrs);
+				openElement("siteParameters");
 				for (int i = 0; i < esafesiteconfig.length; i++) {
 					((ESafeSiteConfig)esafesiteconfig[i]).accept(this);
 				}
-				this.ch.endElement("", "siteParameters", "");
+				closeElement("siteParameters");
 			}
 			
 			if (esafesidmappings != null && esafesidmappings.length > 0) {
-				this.ch.startElement("", "idMappings", "", attrs);
+				openElement("idMappings");
 				for (int i = 0; i < esafesidmappings.length; i++) {
 					((ESafeIDMappings)esafesidmappings[i]).accept(this);
 				}
-				this.ch.endElement("", "idMappings", "");
+				closeElement("idMappings");
 			}
 			
 			// Unlike the two sections above, safes is always written, even as an empty element; a
 			// null list fails on length and ends in the catch.
-			this.ch.startElement("", "safes", "", attrs);
+			openElement("safes");
 			for (int i = 0; i < esafes.length; i++) {
 				((ESafeDeviceConfig)esafes[i]).accept(this);
 			}
-			this.ch.endElement("", "safes", "");
-
-	        this.ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "eSafeConfig", "");
+			closeElement("safes");
+
+			this.ch.endElement(DOMAIN_NS, "eSafeConfig", "");
 			this.ch.endPrefixMapping("vs");
 			this.ch.endPrefixMapping("base");
 			this.ch.endPrefixMapping("domain");
@@ -128,59 +130,22 @@
         
         String safeid = String.valueOf(deviceCfg.getPK());
         attrs.addAttribute("", "sysid", "", "CDATA", safeid);
-        this.ch.startElement("", "safe", "", attrs);
-
-        // A fresh set is needed because attrs still holds sysid; reusing it would copy sysid onto
-        // every child element.
-        attrs = new AttributesImpl();        
-        this.ch.startElement("", "isEnabled", "", attrs);
-        // The flag is written as 1 or 0 rather than true or false.
-        char[] chars = (deviceCfg.isEnabled() ? "1" : "0").toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "isEnabled", "");
-        
-        attrs = new AttributesImpl();
-        this.ch.startElement("", "description", "", attrs);
+        openElement("safe", attrs);
+
+        writeFlagElement("isEnabled", deviceCfg.isEnabled());
         // Description, IP, subnet and gateway are written as returned. A null from any of these
         // getters throws NullPointerException, which writeSAX turns into SAXException.
-        chars = deviceCfg.getEDescription().toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "description", "");
- 
-        attrs = new AttributesImpl();
-        this.ch.startElement("", "eSafeIP", "", attrs);
-        chars = deviceCfg.getESafeIP().toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "eSafeIP", "");
-        
-        attrs = new AttributesImpl();
-        this.ch.startElement("", "eSafeSubnet", "", attrs);
-        chars = deviceCfg.getESafeSubnet().toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "eSafeSubnet", "");
-        
-        attrs = new AttributesImpl();
-        this.ch.startElement("", "eSafeGateway", "", attrs);
-        chars = deviceCfg.getESafeGateway().toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "eSafeGateway", "");
-        
-        attrs = new AttributesImpl();
-        this.ch.startElement("", "eSafePort", "", attrs);
+        writeTextElement("description", deviceCfg.getEDescription());
+        writeTextElement("eSafeIP", deviceCfg.getESafeIP());
+        writeTextElement("eSafeSubnet", deviceCfg.getESafeSubnet());
+        writeTextElement("eSafeGateway", deviceCfg.getESafeGateway());
         // The port is written as its decimal string.
-        chars = String.valueOf(deviceCfg.getESafePort()).toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "eSafePort", "");
-        
-        attrs = new AttributesImpl();
-        this.ch.startElement("", "deviceType", "", attrs);
+        writeTextElement("eSafePort", String.valueOf(deviceCfg.getESafePort()));
         // The stored device type is mapped to text through ESafeDeviceType. Unlike safeType below,
         // this value has no null guard.
-        chars = ESafeDeviceType.getObjectByDeviceType(deviceCfg.getDeviceType()).toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "deviceType", "");
-        
-        this.ch.endElement("", "safe", "");		
+        writeTextElement("deviceType", ESafeDeviceType.getObjectByDeviceType(deviceCfg.getDeviceType()));
+
+        closeElement("safe");
 	}
 
 	@Override
@@ -199,32 +164,54 @@
         attrs.addAttribute("", "employeeSafeId", "", "CDATA", employeesafeid);
         
         // idMapping is an empty element that carries all its data in the three attributes above.
-        this.ch.startElement("", "idMapping", "", attrs);
-        this.ch.endElement("", "idMapping", "");
+        openElement("idMapping", attrs);
+        closeElement("idMapping");
 	}
 
 	@Override
 	public void visit(ESafeSiteConfig siteCfg) throws SAXException {
-        // One empty attribute set serves all three elements because none takes attributes. There
-        // is no per-row wrapper, so several site-config rows would repeat this trio side by side
-        // inside siteParameters.
-        AttributesImpl attrs = new AttributesImpl();
-    
-        this.ch.startElement("", "useESafeOnly", "", attrs);
-        char[] chars = (siteCfg.isUseESafeOnly() ? "1" : "0").toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "useESafeOnly", "");
-
-        this.ch.startElement("", "dayClosePeriod", "", attrs);
-        chars = Integer.toString(siteCfg.getDayClosePeriod()).toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "dayClosePeriod", "");
-        
-        this.ch.startElement("", "safeType", "", attrs);
+        // There is no per-row wrapper, so several site-config rows would repeat this trio side by
+        // side inside siteParameters.
+        writeFlagElement("useESafeOnly", siteCfg.isUseESafeOnly());
+        writeTextElement("dayClosePeriod", Integer.toString(siteCfg.getDayClosePeriod()));
+        
         String safeType = ESafeType.getObjectBySafeType(siteCfg.getSafeType());
         // A safe type with no mapping is written as empty text instead of failing on toCharArray.
-        chars = (safeType == null) ? new char[0] : safeType.toCharArray();
-        this.ch.characters(chars, 0, chars.length);
-        this.ch.endElement("", "safeType", "");
+        writeTextElement("safeType", (safeType == null) ? "" : safeType);
+	}
+
+	/**
+	 * Opens an element without a namespace. Only the local name is filled; the qualified name is
+	 * passed empty, as closeElement does.
+	 */
+	private void openElement(String name, Attributes attrs) throws SAXException {
+		this.ch.startElement("", name, "", attrs);
+	}
+
+	private void openElement(String name) throws SAXException {
+		openElement(name, new AttributesImpl());
+	}
+
+	private void closeElement(String name) throws SAXException {
+		this.ch.endElement("", name, "");
+	}
+
+	/**
+	 * Writes an element that holds only text. It always gets its own empty attribute set, so
+	 * attributes of the parent never reach it. A null text throws NullPointerException after the
+	 * element has been opened; callers that allow null must replace it first.
+	 */
+	private void writeTextElement(String name, String text) throws SAXException {
+		openElement(name);
+		char[] chars = text.toCharArray();
+		this.ch.characters(chars, 0, chars.length);
+		closeElement(name);
+	}
+
+	/**
+	 * Writes a flag as 1 or 0 rather than true or false.
+	 */
+	private void writeFlagElement(String name, boolean flag) throws SAXException {
+		writeTextElement(name, flag ? "1" : "0");
 	}
 }
